The topic-list request reports almost every failure as "ConnectException": a missing or non-numeric status, a reply without a "users" array, an entry that is not an object, even a body that did not parse at all. None of these are connection problems, so the message misleads the user and whoever reads it while diagnosing. A failing status with no "error" text also gives an empty description. Each of these malformed replies should get a short description of what was actually wrong. The result code "99" and the success path must stay as they are.

Right now `parseNetworkResponse` has two error routes. A status other than 200 sets the packet to error, code "99", and copies the server's "error" string in with an empty default. Everything else that goes wrong lands in one `catch (Exception e)` that writes "ConnectException". The comment above `getInt` says so outright: a missing or non-numeric "status" goes to the catch and not to the error branch. Each route also repeats the same three setter calls on `ResultPacket` before wrapping it in `ResultError`.

The description is what the user and anyone debugging end up seeing, and "ConnectException" is the wrong word for almost every case that reaches that catch. By the time this method runs, the network call has succeeded and a response is in hand. What fails here is the shape of the reply. A null `jsonObject` probably means the body was not a JSON object. It currently fails in `getInt` with a NullPointerException and gets reported as a connection error. A reply of `{"status":200}` with no "users" key probably gets null back from `AndroidUtils.getJsonArray`, though that helper's behaviour still has to be checked. If it does, `users.length()` throws and that is also called "ConnectException". An array holding a number or null instead of an object makes `getJSONObject(i)` throw, with the same result.

The status branch has a smaller gap. If the server sends `{"status":500}` with no "error" field, the description is the empty string, so the user gets a failure with no explanation at all.

I want every one of these cases to stay an error with result code "99", because callers probably branch on that code, and I want each to carry a description of what actually failed. The clean approach is to detect the predictable malformations explicitly rather than wait for them to throw. The null body is checked before the try. A missing "status" key is checked with `has`. A missing "users" array becomes a null check on the result of `getJsonArray`. Non-object entries are detected by switching from `getJSONObject(i)` to `optJSONObject(i)`, which returns null instead of throwing, and then reporting the index. For the status branch, an empty or null "error" string falls back to "Request failed with status " plus the code that came back.

That still leaves a non-numeric "status", such as `{"status":"ok"}`, where `has` is true but `getInt` throws a `JSONException`. I could test the type with `opt` and `instanceof`, but `getInt` also accepts numeric strings, and I don't want to change which replies count as valid. So I split the catch. A `JSONException` becomes "Malformed response: " followed by the exception's message, which names the key and the problem. Any other exception is truly unexpected and keeps "ConnectException". Code that happens to match on that string for genuine surprises is then no worse off than today.

With seven error exits now, repeating the three setter calls each time would bury the intent. I'll add one private static helper that flags the packet, sets "99", sets the given description and returns `Response.error(new ResultError(result))`. It only wraps the calls the method already makes, so nothing new is introduced. Both the status branch and the catches go through it, which makes clear that they differ only in the description.

The early exits inside the try are plain `return` statements of the helper's result. `parsed` is still definitely assigned on every path that falls through, since both branches of the status `if` and both catches assign it. The null check on `jsonObject` sits before `parsed` is declared, so it needs no assignment.

A missing "users" array remains an error and does not quietly become an empty list. Today that case is an error too, only with the wrong text. An empty array still yields an empty `Vector` and a success, and the comment inside the loop stays true. I'll extend it to mention that a non-object entry fails the whole request. Failing the whole request is again today's behaviour, only now with a named index. I considered skipping bad entries, but that would silently change what callers receive, and the task is about messages, not leniency.

Two comments become false and need mending. The file header currently says any parsing exception is described as "ConnectException". It should now say that malformed replies get specific descriptions and only unexpected exceptions keep that word. The comment above `getInt` about a missing status being reported as "ConnectException" has to go, replaced by one explaining the explicit check and where a non-numeric value ends up. The catch's own comment about never letting malformed data through as a success is still accurate and stays, moved to the remaining general catch.

The only new dependency is `org.json.JSONException`, from the same package as the `JSONArray` and `JSONObject` already imported, so that import goes in between them. `optJSONObject` and `has` are ordinary `JSONObject`/`JSONArray` methods. Nothing public changes. The constructor, `getApiPath`, `getQueryParams` and the success result built with the parsed cache headers all stay the same.

To make this concrete: `{"status":500}` today gives an error with code "99" and description "", and afterwards the same code with "Request failed with status 500". `{"status":200,"users":[{"user_id":3},7]}` today gives code "99" and "ConnectException", and afterwards "Malformed user entry at index 1". `{"status":200,"users":[{"user_id":3,"username":"a"}]}` still succeeds with one `FollowerInfo` whose `user_id` is 3, `username` "a", `photo_url` "" and `is_followed` 0.

A test should pin down each description: a null body, a body without "status", a non-numeric status (asserting only the "Malformed response: " prefix, since the rest comes from the library), a non-200 status both with and without "error", a missing "users", and a non-object entry. Each should assert `isError` and result code "99". It should also check that an empty "users" array and a well-formed list still succeed with the expected sizes and field defaults.

@@ -1,8 +1,11 @@
 /*
  * Sends a GET request with a token query parameter and maps the "users" array of the JSON reply
  * into a Vector of FollowerInfo. It follows the same pattern as ZhuanJiaTuanExploreRequest: a
- * "status" other than 200 becomes an error with code "99" and the server's "error" text, and any
- * exception during parsing becomes an error described as "ConnectException".
+ * "status" other than 200 becomes an error with code "99" and the server's "error" text (or a
+ * message naming the status when that text is empty). Malformed replies (no JSON object, missing
+ * or non-numeric "status", missing "users", non-object entries) also become code "99" errors with
+ * a description of what was wrong; only unexpected exceptions are still described as
+ * "ConnectException".
  */
 package com.jalvevik.dszuqiu.net2;
 
@@ -21,6 +24,7 @@
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZhuanTiListRequest extends BaseRequest<Vector<FollowerInfo>> {
@@ -61,23 +65,38 @@
         ResultPacket result = new ResultPacket();
         Vector<FollowerInfo> zhuantiVec = new Vector<>();
 
+        if (jsonObject == null) {
+            return errorResponse(result, "Response body is not a JSON object");
+        }
+
         Response<BaseResponse<Vector<FollowerInfo>>> parsed;
         try {
-            // A missing or non-numeric "status" makes getInt throw, so that case is reported as
-            // "ConnectException" and not through the error branch below.
+            // A missing "status" is reported directly; a non-numeric one makes getInt throw a
+            // JSONException, which is reported as a malformed response below.
+            if (!jsonObject.has("status")) {
+                return errorResponse(result, "Missing status in response");
+            }
             int errorCode = jsonObject.getInt("status");
             if (errorCode != 200) {
-                result.setIsError(true);
-                result.setResultCode("99");
-                result.setDescription(AndroidUtils.getJsonString(jsonObject, "error", ""));
+                String serverError = AndroidUtils.getJsonString(jsonObject, "error", "");
+                if (serverError == null || serverError.isEmpty()) {
+                    serverError = "Request failed with status " + errorCode;
+                }
 
-                parsed = Response.error(new ResultError(result));
+                parsed = errorResponse(result, serverError);
             } else {
                 JSONArray users = AndroidUtils.getJsonArray(jsonObject, "users");
+                if (users == null) {
+                    return errorResponse(result, "Missing users in response");
+                }
                 // Each user object yields one FollowerInfo, with missing fields falling back to 0
-                // or an empty string, and an empty array gives an empty Vector on success.
+                // or an empty string, and an empty array gives an empty Vector on success. An entry
+                // that is not an object fails the whole request and names its index.
                 for (int i = 0; i < users.length(); i++) {
-                    JSONObject subJsonObject = users.getJSONObject(i);
+                    JSONObject subJsonObject = users.optJSONObject(i);
+                    if (subJsonObject == null) {
+                        return errorResponse(result, "Malformed user entry at index " + i);
+                    }
                     FollowerInfo model = new FollowerInfo();
                     model.user_id = AndroidUtils.getJsonInt(subJsonObject, "user_id", 0);
                     model.photo_url = AndroidUtils.getJsonString(subJsonObject, "photo_url", "");
@@ -91,15 +110,26 @@
                 parsed = Response.success(new BaseResponse<>(result, zhuantiVec),
                         HttpHeaderParser.parseCacheHeaders(response));
             }
+        } catch (JSONException e) {
+            parsed = errorResponse(result, "Malformed response: " + e.getMessage());
         } catch (Exception e) {
-            // Catches every exception, so malformed data never reaches the listener as a success.
-            result.setIsError(true);
-            result.setResultCode("99");
-            result.setDescription("ConnectException");
-
-            parsed = Response.error(new ResultError(result));
+            // Catches every other exception, so malformed data never reaches the listener as a
+            // success; these unexpected cases keep the "ConnectException" description.
+            parsed = errorResponse(result, "ConnectException");
         }
 
         return parsed;
     }
+
+    /**
+     * Flags the packet as failed with result code "99" and the given description, and wraps it in
+     * an error response.
+     */
+    private static Response<BaseResponse<Vector<FollowerInfo>>> errorResponse(ResultPacket result, String description) {
+        result.setIsError(true);
+        result.setResultCode("99");
+        result.setDescription(description);
+
+        return Response.error(new ResultError(result));
+    }
 }
